The two resource-level write operations (setting key value states and clearing key references for resources) only accept resource ids as Long objects, and a String id fails with a ClassCastException. The matching group operations take ids as numeric Strings, so callers must convert ids differently depending on the node type. Resource ids given as numeric Strings should work too, and Long ids must keep working as they do today.

Both resource loops read each id with ((Long) it.next()).longValue(). The comment in the state-setting method says so directly: elements must already be Long objects, and Strings throw ClassCastException. The group variants in the same class do it the other way round. They parse each element with new Long((String) ...), so they accept only numeric Strings. A caller that keeps group and resource ids in the same form, such as ids read from a request or a property, has to convert resource ids first. If it forgets, it gets a ClassCastException before any row is touched. That gap sits in this DAO's own handling of node ids, so it makes sense to close it here and not in every caller.

I will let the resource methods accept either form. One small private conversion helper, used by both resource loops, keeps the two methods from drifting apart. One option would be to switch the resource methods to Strings only, mirroring the group ones. That would break callers that pass resourceIds as Longs today, so I keep Long and only add String as a second accepted type. I also do not widen to any Number. A Double would be silently truncated by longValue(), and nothing suggests such ids are wanted.

The helper checks instanceof String first and parses with Long.parseLong. Otherwise it falls back to the existing ((Long) id).longValue(). With that order, every non-String input that fails today still fails the same way. A null element still gives a NullPointerException, and an Integer or any other type still gives a ClassCastException. Only String elements behave differently. Parsing matches the group variant: non-numeric text such as "abc" throws NumberFormatException, which is not an SQLException. It is therefore not wrapped in DB2DAOException, and updates already executed for earlier elements stay in the transaction. That is the same partial behaviour the group comment already documents. An empty collection still runs no update.

Take an example. Suppose lowerResources holds the String "42" and a key name is given. Today the first cast throws ClassCastException and nothing is updated. Under the new lines, 42 is bound as parameter 3, the key id as parameter 4, and the state update runs for resource 42. With a Long 42 in the collection, both versions bind 42 and run the same update. For the clearing method, a collection of "7" and Long 8 clears the value for resources 7 and 8 and leaves their STATE alone. Today it fails on the first element.

Two comments become false and need correcting: the one in the state loop that says Strings throw, and the one in the clearing loop that says each id must be a Long. The SQL, the parameter bindings and the exceptions for today's valid inputs stay exactly as they are. A test should pin down four cases for both methods: Long ids still update, String ids now update the same rows, a mixed collection updates every listed resource, and a non-numeric String raises NumberFormatException after the earlier elements' updates have run.

@@ -415,9 +415,10 @@
             long nodeId = 0;
             Iterator it = lowerResources.iterator();
             while (it.hasNext()) {
-                // Unlike the group variant, elements here must already be Long objects; Strings
-                // throw ClassCastException. An empty collection runs no update.
-                nodeId = ((Long) it.next()).longValue();
+                // Elements may be Long objects or numeric Strings, as in the group variant.
+                // Other types throw ClassCastException and non-numeric text throws
+                // NumberFormatException. An empty collection runs no update.
+                nodeId = toResourceId(it.next());
                 pStmt.setLong(3, nodeId);
                 if (keyNameNotNull) {
                     // The int key id is bound with setLong; it is widened without loss.
@@ -459,9 +460,9 @@
             Iterator it = lowerResources.iterator();
 
             while (it.hasNext()) {
-                // Each resource id must be a Long. Each update clears the value for one resource
-                // and leaves its STATE as it was.
-                nodeId = ((Long) it.next()).longValue();
+                // Each resource id may be a Long or a numeric String. Each update clears the
+                // value for one resource and leaves its STATE as it was.
+                nodeId = toResourceId(it.next());
                 pStmt.setLong(1, nodeId);
                 pStmt.setInt(2, confKeyId);
                 pStmt.executeUpdate();
@@ -472,4 +473,19 @@
             DB2Utility.close(pStmt);
         }
     }
+
+    /**
+     * <br> Converts one element of a resource id collection to a long. A <code>String</code> is
+     *  parsed as a decimal number and a <code>Long</code> is used as it is; any other type
+     *  throws ClassCastException and a null element throws NullPointerException.
+     *
+     * @param resourceId - the element taken from the collection
+     * @return the resource id as a long
+     */
+    private long toResourceId(Object resourceId) {
+        if (resourceId instanceof String)
+            return Long.parseLong((String) resourceId);
+
+        return ((Long) resourceId).longValue();
+    }
 }
